Picture addresses that are not plain relative paths come out broken. A full address whose scheme is not lower-case "http"/"https" (for example "HTTPS://…", or a local "content://", "file://" or "res://" address) gets the picture host glued in front of it. An address without a scheme ("//x/a.jpg") becomes the picture host plus a double slash. A path with stray blanks around it keeps the blanks inside the address. All of these should resolve to a usable address: full addresses kept, scheme-less ones given the picture host's scheme, and blanks dropped. Ordinary paths and http/https addresses must resolve exactly as they do today.

Today `getPicUrl` recognises a full address only by the exact lower-case prefixes "http://" and "https://". Anything else counts as a path on the picture host. If it starts with a single "/", that slash is cut off and the rest is appended to `getPicHost()`. The method sits under most image loading in the program: adapters feed it course and teacher images, and the login screen feeds it the user picture. `getTuUrl` and `getUriByNetUrl` both pass through it, so the profile pages and the level icons depend on the same decision.

Several real inputs fall through that decision. "HTTPS://x/a.jpg" becomes the picture host followed by "HTTPS://x/a.jpg", which is not a loadable address. A scheme-less address "//x/a.jpg" passes the `startsWith("/")` test, loses one slash and comes out as the picture host followed by "/x/a.jpg", so the result contains a double slash and points at the wrong server. Local addresses such as "content://…" or "file://…", which image libraries like Fresco and Glide load directly, are mangled the same way. A path stored with a trailing newline or leading space keeps that whitespace inside the address. The root cause is that "is this already an address?" is answered by two hard-coded prefixes rather than by the general shape of a scheme.

I want a proper scheme test. The address is a full address when it contains "://" and everything before it is a scheme: a letter, then letters, digits, '+', '-' or '.'. The check is in plain character ranges, so the scheme's case doesn't matter and the device locale plays no part. A path such as "a/b.jpg?u=http://x" fails the test because the part before "://" contains '/' and '?', so it stays a path as it should. I considered just adding more prefixes ("content://", "file://", upper-case variants). That list would never be complete, and it keeps the same fragile shape.

For scheme-less addresses I use the scheme of the picture host itself, taken from `getPicHost()` up to and including its first colon. The hosts are all "http://" today, so that gives "http:", but it follows the host if an environment ever moves to https. If no colon is found it falls back to "http:". A leading "//" is the standard form of a network-path reference, so I treat it as one. A stored path really starting with two slashes would be odd, and today it already produces a broken double-slash address anyway.

The input is trimmed before any test, and every branch works on the trimmed text. A full address is therefore returned trimmed rather than byte-for-byte. A blank-only input now returns "" just like an empty one, where today it would produce the host followed by blanks. The null case still returns "". I write the empty check on the trimmed text so there is only one place deciding emptiness.

Worked examples in the default environment: "a/b.jpg" and "/a/b.jpg" both give the picture host followed by "a/b.jpg", before and after. "http://x/a.jpg" is returned unchanged, before and after. "HTTPS://x/a.jpg" now comes back unchanged instead of glued to the host. "//x/a.jpg" becomes "http://x/a.jpg". " a.jpg\n" becomes the host followed by "a.jpg". `getUriByNetUrl` and `getTuUrl` need no change of their own, because they delegate and their comments still describe them correctly.

Some things stay out on purpose. "data:" addresses have no "://" and stay on the old path branch. Backslashes in stored paths are left alone. Neither appears to be something the callers feed in, and handling them would widen the scheme rule beyond what the stored data needs. The environment switch, the host strings and the date and permission helpers are untouched.

The class comment currently says only that a stored path is put on the picture host. I extend it so it also states that full addresses stay as they are and scheme-less ones get the host's scheme. The `getPicUrl` comment gets the same detail, including the blank trimming.

A test should pin down the following. Plain and slash-led paths resolve exactly as today. Lower-case http and https addresses are returned unchanged. Upper-case and other schemes ("HTTPS://", "content://", "file://", "res://") are returned unchanged. "//x/a.jpg" gets "http:" in front. A query string containing "://" does not count as a scheme. Surrounding whitespace is dropped, and null, empty and blank-only inputs all give "". `getUriByNetUrl` on a scheme-less address should yield a Uri whose scheme is "http".

@@ -6,7 +6,8 @@
 import android.os.Build;
 
 /**
- * Picture addresses: a stored path is put on the picture host of the environment.
+ * Picture addresses: a stored path is put on the picture host of the environment, a full address
+ * (any scheme, any case) stays as it is and an address without scheme gets the host's scheme.
  */
 public final class ImageUrlUtils {
     private ImageUrlUtils() {
@@ -23,15 +24,33 @@
         }
     }
 
-    /** A full address is returned as it is; a path ("a/b.jpg" or "/a/b.jpg") gets the picture host. */
+    /** The scheme of the picture host with its colon, for example "http:". */
+    private static String getPicScheme() {
+        String host = getPicHost();
+        int colon = host.indexOf(':');
+        return colon > 0 ? host.substring(0, colon + 1) : "http:";
+    }
+
+    /**
+     * A full address with a scheme ("http://", "HTTPS://", "content://", "file://" ...) is returned as it is;
+     * an address without scheme ("//host/a.jpg") gets the scheme of the picture host; a path ("a/b.jpg" or
+     * "/a/b.jpg") gets the picture host. Blanks around the input are dropped first.
+     */
     public static String getPicUrl(String path) {
-        if (path == null || path.isEmpty()) {
+        if (path == null) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        return getPicHost() + (path.startsWith("/") ? path.substring(1) : path);
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return getPicScheme() + trimmed;
+        }
+        return getPicHost() + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
     }
 
     /** Same as getPicUrl: a picture path on the picture host. */
@@ -75,4 +94,23 @@
     public static String getTimeYYmmDDBySeconds(long seconds) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(seconds * 1000));
     }
+
+    /** True when the address starts with a scheme (a letter, then letters, digits, '+', '-' or '.') and "://". */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
